The video face-fusion cancel check only looks at one job after it is cancelled, so it would also pass if every job reported failure. We want coverage showing that a job fails because of its own cancel, and that another job submitted alongside it is unaffected.

The present check cancels a job through cancelVideoFaceFusionJob and then expects queryVideoFaceFusionJob to give status 5 for that same job. That is one reading, taken after the cancel. If the query always came back as 5, or if a cancel struck every outstanding job instead of the one named by its id, the assertion would still hold. The comment above the call says a refused signature would leave the job running, but nothing in that assertion contrasts 5 with what an uncancelled job reports.

I want a control, so I submit two jobs with identical pictures, model and project. Only the job id can then tell them apart. I first confirm that the two ids differ, because a shared id would make the rest meaningless. Then I query the first job before cancelling it, cancel it, and query both. The existing case is short and says one thing clearly, so I leave it as it is and put the comparison in a case of its own.

For the jobs that are not cancelled I assert only that the status is not 5. The exact code for a running fusion job is probably the same as for the other video jobs, but pinning it here would tie the case to something it is not about. Timing matters too: a job that finishes before the cancel arrives could muddy the result, so I set jobMillis to 60000, which should keep both jobs going well past the few calls made. It is a property of the cloud server object, and I expect that object to be fresh for each test, so the long duration should not leak elsewhere.

Take a query that wrongly answers 5 for every job: the present assertion compares 5 with 5 and passes, while the new case fails at its first status query, before any cancel. Take a cancel that hits both jobs: the present assertion again passes, while the new case fails on the last line, where the kept job gives 5. The only supporting change is the import of assertNotEquals.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -101,6 +102,24 @@
     }
 
     @Test
+    fun cancellingOneFaceFusionJobLeavesTheOtherAlone() = runBlocking {
+        // Long enough that neither job ends by itself while the test runs.
+        cloud.jobMillis = 60_000
+        // The two jobs are submitted alike, so only the job id can tell them apart.
+        val merges = listOf(MergeInfo("face-1", face))
+        val cancelledId = TCNetHelper.submitVideoFaceFusionJob(merges, "model-3", "project-3").response.jobId!!
+        val keptId = TCNetHelper.submitVideoFaceFusionJob(merges, "model-3", "project-3").response.jobId!!
+        assertNotEquals(cancelledId, keptId)
+
+        // The failure must come from the cancel, so the job may not report it beforehand.
+        assertNotEquals(5, TCNetHelper.queryVideoFaceFusionJob(cancelledId).response.jobStatusCode)
+        TCNetHelper.cancelVideoFaceFusionJob(cancelledId)
+
+        assertEquals(5, TCNetHelper.queryVideoFaceFusionJob(cancelledId).response.jobStatusCode)
+        assertNotEquals(5, TCNetHelper.queryVideoFaceFusionJob(keptId).response.jobStatusCode)
+    }
+
+    @Test
     fun volcengineAndBaiduReturnTheirImages() = runBlocking {
         assertTrue(isImage(VolcNetHelper.requestJPCartoon("anime", face).image))
         assertTrue(isImage(BDNetHelper.requestStyleTrans(face, "cartoon").image))
